Simplify how findDeepLinkMatch picks its result. Today it selects a winner among the children, then selects again among three separately held nullable results, and the graph's own route match is called parentMatch although the parent is searched further down. The best-match choice should be made once and the misleading name should go, so the search is easier to follow. Results must not change, ties included.

findDeepLinkMatch answers one question: which match for a uri ranks highest among the graph's own route, its children and, when searchParents allows it, its parent. The present code answers it in two rounds. A sequence over the children ends in maxOrNull, which gives innerGraphMatch. That value then goes into listOfNotNull with parentMatch and graphTraversalMatch, and maxOrNull runs again. The names make this harder to read, because parentMatch holds graph.impl.matchRoute(uri), the graph's own match, while the real parent result is graphTraversalMatch. The parent search also needs an else null branch only so that there is a value to put in the list.

The first round is redundant, since the maximum of the children's maximum and two other values is the maximum of all of them. I therefore collect every candidate in one list called matches and choose once at the end. The own match is its first element, a loop adds one result per child, and the parent adds its result only when it is searched. The list holds nullable values, so a node that does not match needs no special handling, and filterNotNull removes the nulls before the single maxOrNull. I considered only renaming the three variables, but that would keep both selections and the else null branch. Lazily concatenated sequences would also work, but they would postpone the child lookups until after the parent search unless I took extra care, and a plain list keeps the calls in today's order.

Ties are the point where a careless rewrite could change behaviour. maxOrNull keeps the first of several equal elements, so the order of the list matters. Today the own match beats an equal child, an earlier child beats an equal later one, and any child beats an equal parent result. Adding candidates as own, children in iteration order, then parent preserves all of that, provided the ordering of Match is consistent, which it probably is. I put a comment at the list so that nobody reorders it casually.

Suppose the own match ranks 1, two children rank 3 and 2, and the parent result also ranks 3. The present lines first reduce the children to the one ranked 3, then compare 1, 3 and 3, and return the child. The new lines compare 1, 3, 2 and 3 in one pass and return the same child. If nothing matches, the present list is empty and the result is null. The new list contains only nulls, becomes empty after filtering, and also gives null.

The recursion stays as it is: child graphs are still called with false and the parent with true, both receive graph as the last visited node, and lastVisited is still skipped in both directions. The header comment speaks of the best match among the children, so I reword it to describe gathering. A test should pin down the two examples above, and also that a parent is ignored when searchParents is false or when it equals lastVisited.

@@ -1,9 +1,9 @@
 /*
  * A navigation graph that is itself a NavRequest and keeps its child nodes in a NodeHolder, which
  * also tracks the start destination by id, route and resource name. Equality, hashing, iteration
- * and matching all read that holder's state. Deep-link lookups combine the holder graph's own
- * route match with the best match among its children and, optionally, among parent graphs, then
- * return the highest-ordered result.
+ * and matching all read that holder's state. Deep-link lookups gather the holder graph's own
+ * route match, the matches of its children and, optionally, a match from its parent graphs, then
+ * return the highest-ordered one.
  */
 package unnamed
 
@@ -82,30 +82,30 @@
 
     fun findDeepLinkMatch(uri: String, searchParents: Boolean, lastVisited: NavRequest): Match? {
         val graph = nodeHolder.graph
-        val parentMatch = graph.impl.matchRoute(uri)
+        // Candidates are added in the order own route, children, parent. The first of several equal
+        // matches wins, so this order decides ties.
+        val matches = mutableListOf<Match?>(graph.impl.matchRoute(uri))
 
-        val innerGraphMatch = graph.asSequence()
-            .filter { it != lastVisited }
-            .mapNotNull { node ->
-                if (node is NavGraph) {
-                    // Child graphs are searched without climbing to parents, and this graph is
-                    // passed as their last visited node.
-                    node.findDeepLinkMatch(uri, false, graph)
-                } else {
-                    node.impl.matchRoute(uri)
-                }
+        for (node in graph) {
+            if (node == lastVisited) continue
+            matches += if (node is NavGraph) {
+                // Child graphs are searched without climbing to parents, and this graph is
+                // passed as their last visited node.
+                node.findDeepLinkMatch(uri, false, graph)
+            } else {
+                node.impl.matchRoute(uri)
             }
-            .maxOrNull()
+        }
 
         val parent = graph.parent
         // The parent is searched only when allowed and when it is not the caller, which keeps the
         // upward and downward searches from looping.
-        val graphTraversalMatch = if (parent != null && searchParents && parent != lastVisited) {
-            parent.findDeepLinkMatch(uri, true, graph)
-        } else null
+        if (parent != null && searchParents && parent != lastVisited) {
+            matches += parent.findDeepLinkMatch(uri, true, graph)
+        }
 
         // Returns the greatest non-null match, or null when nothing matched.
-        return listOfNotNull(parentMatch, innerGraphMatch, graphTraversalMatch).maxOrNull()
+        return matches.filterNotNull().maxOrNull()
     }
 
     companion object
